The execute step always leaves the choice of API service to the lookup based on the artifact's content locator. An installation that needs another service, for example its own implementation, has no way to say so without changing code.

Let operators set the property `adf.content.planninganalytics.api-service-bean` to the name of the Spring bean that should handle every execution. A missing or blank value must keep today's choice. A name that matches no suitable bean should be reported in the pre-execute step, with a message naming the property, rather than surfacing only once execution is under way.

Today doExecuteStep takes the artifact from the request, casts its content locator to PlanningAnalyticsContentLocator and passes it, with the application context, to IPlanningAnalyticsApiService.getConcreteApiService. Whatever comes back receives executeByRedirect. Nothing in that sequence consults configuration, so the locator alone drives the choice. If an installation registers its own implementation of the interface, this class gives it no means of preferring that bean.

What I want is an override that is off by default. The natural unit is a Spring bean name: the class already holds an ApplicationContext, and the interface type is what doExecuteStep works with. A bean name also covers implementations I know nothing about, which a list of fixed modes would not. I expose the property key as a public constant so that it is written down once and can be used in the error message too.

I considered putting the override inside getConcreteApiService, since that is where the choice is made now. Other code probably calls that static method as well, and a setting there would change the choice for all of it. Keeping it in the executor limits the effect to executions that pass through this class, which is what the property promises. Whether other paths should respect the same setting is a separate question.

For reading the value I prefer the context's Environment to an injected @Value field. A placeholder in @Value relies on something resolving it, and on an old setup without a resolver the raw placeholder text could end up being treated as a bean name. The Environment simply returns null for an unknown key. The cost is that properties fed only to a separate placeholder configurer are not seen there, so the setting has to live in a normal property source such as a system property.

Blank values deserve care, because a deployment template often carries a key with nothing behind it. StringUtils.hasText treats null, the empty value and pure whitespace alike, so all three mean that nothing is pinned. A real name is trimmed, since a stray trailing space in a properties file would otherwise make a correct bean name fail to resolve.

Take an artifact with a proper locator and no property set. Under the present lines getConcreteApiService picks the service; under the new ones selectApiService finds no pinned name and makes the same call with the same two arguments, so the result is unchanged. Now set the property to "customApiService ", with a trailing space. The present lines ignore it and still go by the locator. The new ones look up the bean customApiService as an IPlanningAnalyticsApiService and send the request to it.

The cast of the locator stays in doExecuteStep, ahead of the choice, even though a pinned service does not need the locator to be selected. An artifact with a foreign locator type therefore still fails with ClassCastException, exactly as the comment there says. Skipping the cast when a name is pinned would let such artifacts reach a service that probably cannot handle them, and the setting would quietly widen what the executor accepts.

A wrong name would in any case fail in getBean, but only in the execute step and with a Spring message that says nothing about where the name came from. The pre-execute step currently just builds a succeeded result, so it is a good place to check. I ask containsBean first and then isTypeMatch, because isTypeMatch throws for an absent bean and I want a single clear IllegalStateException for both cases. With the value "missingService" and no such bean, the present pre step returns its succeeded marker; the new one throws, naming the property and missingService. Neither check needs to fetch the bean itself.

I throw instead of returning a failed result because I only see ResultState.SUCCEEDED in use here, and the prompting methods in this class also signal problems by throwing. How the framework reports an exception from the pre step still has to be checked. It is also worth noting that the pre step now reads the application context, which it did not do before. Under Spring that field is always injected, but a test that builds the executor by hand must now supply a context with an Environment.

The setting is global for the executor. If an installation talks to several servers that need different services, pinning one sends them all to the same bean, and the property comment should say that it applies to every execution. A per-server mapping would need details of the locator that I have no basis for here, so I leave it out. Several comments also become false and need to follow: the one saying no work happens before execution, the one saying the context is read only in doExecuteStep, and the header's account of how a service is chosen.

Tests should pin down that an absent and a whitespace-only value both lead to the locator-based choice, and that a valid name, with or without surrounding spaces, leads to executeByRedirect on that bean with its result returned unchanged. They should also cover the pre step: it still returns "PAW pre execute step" in the SUCCEEDED state when nothing is pinned or the name is good, and it throws IllegalStateException both for an unknown bean and for a bean of another type. A last case should keep the ClassCastException for a foreign locator while a valid name is pinned.

@@ -2,8 +2,9 @@
  * Runs Planning Analytics artifacts under the framework's executor contract, and only the execute
  * step does real work. That step reads the artifact from the request and asks
  * IPlanningAnalyticsApiService to choose a concrete service from the Spring application context,
- * using the artifact's content locator. It then hands the request to that service's redirect
- * execution. The pre and post steps return fixed succeeded results, the two prompting methods
+ * using the artifact's content locator, unless configuration pins one service bean by name. It
+ * then hands the request to that service's redirect execution. The pre step rejects a pinned name
+ * that fits no service bean. The pre and post steps return fixed succeeded results, the two prompting methods
  * throw, and the report parameter and native query methods return newly built default result
  * objects. The injected application context is the only state.
  */
@@ -28,24 +29,35 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
- * Executes Planning Analytics artifacts by redirecting to the matching API service.
+ * Executes Planning Analytics artifacts by redirecting to the matching API service. The service
+ * follows from the artifact's content locator unless {@link #API_SERVICE_BEAN_PROPERTY} is set.
  *
  */
 @Component("planningAnalyticsExecutor")
 public class PlanningAnalyticsExecutor implements IArtifactExecutor {
 
     /**
-     * Injected by Spring and read only in doExecuteStep to look up the concrete API service.
+     * Optional property holding the name of the IPlanningAnalyticsApiService bean that handles
+     * every execution. When it is missing or blank, the content locator decides.
+     */
+    public static final String API_SERVICE_BEAN_PROPERTY = "adf.content.planninganalytics.api-service-bean";
+
+    /**
+     * Injected by Spring and used to read the pinned bean name and to look up the API service.
      */
     @Autowired
     private ApplicationContext applicationContext;
 
     @Override
     public IObjectResult doPreExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
-        // No work happens before execution: each call builds a new result holding a fixed marker
-        // string in the SUCCEEDED state, whatever the request.
+        // A wrong pinned bean name is reported here, before the execute step needs the service.
+        checkPinnedApiService();
+
+        // Nothing else happens before execution: each call builds a new result holding a fixed
+        // marker string in the SUCCEEDED state, whatever the request.
         DefaultObjectResult planningAnalyticsExecution = new DefaultObjectResult();
 
         planningAnalyticsExecution.setObject("PAW pre execute step");
@@ -60,7 +72,7 @@
         // The cast requires the artifact's content locator to be a
         // PlanningAnalyticsContentLocator; any other locator type fails with ClassCastException
         // before a service is chosen.
-        IPlanningAnalyticsApiService apiService = IPlanningAnalyticsApiService.getConcreteApiService(applicationContext, (PlanningAnalyticsContentLocator) artifact.getContentLocator());
+        IPlanningAnalyticsApiService apiService = selectApiService((PlanningAnalyticsContentLocator) artifact.getContentLocator());
         // The chosen service's result is returned unchanged, so its state is whatever the redirect
         // execution reports.
         return apiService.executeByRedirect(anInternalExecutionRequest);
@@ -96,4 +108,39 @@
     public IReportNativeQueryResult getReportNativeQueries(IInternalExecutionRequest anInternalExecutionRequest) {
         return new ReportNativeQueryResult();
     }
+
+    /**
+     * Returns the pinned API service if one is configured, otherwise the one matching the locator.
+     */
+    private IPlanningAnalyticsApiService selectApiService(PlanningAnalyticsContentLocator contentLocator) {
+        String beanName = getPinnedApiServiceBeanName();
+        if (beanName == null) {
+            return IPlanningAnalyticsApiService.getConcreteApiService(applicationContext, contentLocator);
+        }
+        return applicationContext.getBean(beanName, IPlanningAnalyticsApiService.class);
+    }
+
+    /**
+     * Fails if a bean name is configured that does not belong to an API service.
+     */
+    private void checkPinnedApiService() {
+        String beanName = getPinnedApiServiceBeanName();
+        if (beanName == null) {
+            return;
+        }
+        // isTypeMatch throws for an unknown bean, so its presence is checked first.
+        if (!applicationContext.containsBean(beanName)
+                || !applicationContext.isTypeMatch(beanName, IPlanningAnalyticsApiService.class)) {
+            throw new IllegalStateException("Property " + API_SERVICE_BEAN_PROPERTY + " names '" + beanName
+                    + "', which is not an available IPlanningAnalyticsApiService bean.");
+        }
+    }
+
+    /**
+     * Returns the configured bean name without surrounding whitespace, or null if none is set.
+     */
+    private String getPinnedApiServiceBeanName() {
+        String beanName = applicationContext.getEnvironment().getProperty(API_SERVICE_BEAN_PROPERTY);
+        return StringUtils.hasText(beanName) ? beanName.trim() : null;
+    }
 }
